The day-of-week parser only recognises a weekday when it comes after "this", "last" or "next". A plain "Friday" or "see you Monday" produces nothing, although such phrases are among the most common ways to mention a date. A bare weekday should resolve to its closest occurrence around the reference date. The weekday is the part the text states outright, and the date is inferred from it. Bare abbreviations such as "sat", "wed" or "sun" are ordinary words, so they must keep producing no result. Every phrase that works today must resolve exactly as it does now.

Today `extract` returns null whenever `match.group(1)` is null, that is, whenever no modifier precedes the weekday. The regex already makes the modifier optional and captures the weekday in group 2. The only thing stopping a bare "Friday" from producing a result is that early return, and the header comment says so explicitly. The gap is deliberate but broad. It rejects full weekday names together with the risky abbreviations, when only the abbreviations are really ambiguous.

That ambiguity decides where the line goes. The pattern is compiled with `Pattern.CASE_INSENSITIVE`, and the alternation includes "Sat", "Wed", "Sun" and "Mon". If every bare match were accepted, "I sat down" would yield a date. I therefore let a weekday stand without a modifier only when it is written out in full: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday or Saturday. Abbreviations keep their current behaviour and still need "this", "last" or "next". I check for a full name with a small case-insensitive pattern and a helper next to `pattern()`. I don't touch `regPattern` itself, which keeps the match boundaries and the `ENRemoveOverlapRefiner` interaction exactly as they are.

For the resolution rule I considered reusing the existing `this` branch. That branch shifts a week and then sets `DAY_OF_WEEK`, and its comment documents the rule: a day earlier in the week than today moves to the following week. For a bare name that is the wrong model. People saying "Monday" on a Wednesday are as likely to mean the one just gone as one five days away, and a rule tied to `Locale.ENGLISH` week boundaries would make Saturday and Sunday behave oddly. Instead I take the signed difference between `dayOfWeek` and `currentDayOfWeek`, which are probably both Calendar-style values from 1 to 7, since the code already feeds `dayOfWeek` into `Calendar.DAY_OF_WEEK`. I fold that difference into the range from -3 to +3 and move the calendar by days. Seven weekdays map onto seven offsets with no ties, and the week boundary no longer matters for this path.

A worked example, with Wednesday 15 May 2024 as the reference:
- Today "Friday", "Monday" and "Saturday" all give null.
- Afterwards, "Friday" gives offset 6 - 4 = 2, so 17 May.
- "Monday" gives 2 - 4 = -2, so 13 May.
- "Saturday" gives 7 - 4 = 3, so 18 May.
- "Sunday" gives 1 - 4 = -3, which stays within range, so 12 May.

With Sunday 12 May as the reference, "Saturday" gives 6, folded to -1, so 11 May. "Thursday" gives 4, folded to -3, so 9 May. "next Fri" from that Wednesday still takes the modifier path and lands on 24 May, as it does today.

The modifier branch has to move under an else. Its chain calls `match.group(1).toLowerCase()` three times, which would throw once a null modifier can reach it. I read the group once into a local `modifier`, lowercase it once inside the else, and keep the same three comparisons in the same order, including the `dayOfWeek < currentDayOfWeek` check for "this". The week-shifting comment moves with it unchanged, because it remains accurate for that branch.

The components of the result also differ between the two cases. With a modifier the text pins the date down, so Year, Month and DayOfMonth stay assigned and DayOfWeek stays implied, exactly as now. Without a modifier the reverse holds: the text states the weekday, and the date is an inference. So I assign DayOfWeek and imply Year, Month and DayOfMonth. That lets later refinement or merging with other parsed parts probably treat the date as soft. `imply` and `assign` are already called on `ParsedDateComponent` with these component kinds, so no new library surface is needed.

The header comment currently states that a bare weekday yields no result, which becomes false. I rewrite it to describe the full-name rule, the three-day window and the implied date. The comment above `Calendar.getInstance(Locale.ENGLISH)` still holds, because only the modifier path sets `DAY_OF_WEEK`.

Tests should cover the following:
- Every bare full name from a fixed reference, including both ends of the window (-3 and +3).
- A reference on Sunday and one on Saturday, to show that week boundaries play no part.
- Mixed case such as "FRIDAY".
- Bare "Sat", "Wed", "Thurs" and "sun" still returning nothing.
- The existing modifier cases unchanged, among them "this Monday" on a Wednesday giving next week's Monday.
- For the bare case, a check that DayOfWeek is certain while the date parts are only implied.

@@ -1,8 +1,11 @@
 /*
  * Chrono parser for a weekday name preceded by "this", "last" or "next", such as "next Fri",
  * resolving it to a concrete date relative to the reference date. Lookarounds keep the surrounding
- * characters out of the match, and a bare weekday without a modifier yields no result. The
- * constructor adds the library's English overlap refiner to the inherited refiner list.
+ * characters out of the match. A weekday without a modifier is accepted only when written out in
+ * full, such as "Friday", and resolves to its closest occurrence, at most three days before or
+ * after the reference date; its date is then implied while the weekday is assigned. A bare
+ * abbreviation such as "sat" or "wed" yields no result, since those also occur as ordinary words.
+ * The constructor adds the library's English overlap refiner to the inherited refiner list.
  */
 package com.calderen.util;
 
@@ -27,6 +30,9 @@
             "(Sunday|Sun|Monday|Mon|Tuesday|Tues|Tue|Wednesday|Wed|Thursday|Thu(?:rs|r)?|Friday|Fri|Saturday|Sat)" + //Group 2
             "(?=\\W|$)";
 
+    private static final Pattern FULL_DAY_NAME = Pattern.compile(
+            "Sunday|Monday|Tuesday|Wednesday|Thursday|Friday|Saturday", Pattern.CASE_INSENSITIVE);
+
     public DayOfWeekDateFormatParser() {
         super();
         this.refiners.add(new com.wanasit.chrono.refiner.en.ENRemoveOverlapRefiner());
@@ -34,7 +40,8 @@
 
     @Override
     protected ParsedResult extract(String text, Date ref, Matcher match, ChronoOption opt) {
-        if(match.group(1) == null)
+        String modifier = match.group(1);
+        if(modifier == null && !isFullDayName(match.group(2)))
             return null;
 
         // Week boundaries used when setting DAY_OF_WEEK come from the English locale's calendar.
@@ -46,28 +53,58 @@
         int dayOfWeek = EnglishConstants.valueForDayOfWeek(match.group(2));
         int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // The week is shifted first and the weekday is set within it second. With "this", a day
-        // earlier in the week than today moves to the following week: on a Wednesday reference,
-        // "this Monday" gives next week's Monday, while "this Friday" stays in the current week.
-        // "last" and "next" always move one week.
-        if(match.group(1).toLowerCase().equals("this")) {
-            if(dayOfWeek < currentDayOfWeek) {
+        if(modifier == null) {
+            // A bare weekday resolves to its closest occurrence, at most three days before or after
+            // the reference date: on a Wednesday reference, "Monday" gives the Monday two days
+            // earlier and "Saturday" the Saturday three days later.
+            int offset = dayOfWeek - currentDayOfWeek;
+            if(offset > 3) {
+                offset -= 7;
+            } else if(offset < -3) {
+                offset += 7;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+        } else {
+            // The week is shifted first and the weekday is set within it second. With "this", a day
+            // earlier in the week than today moves to the following week: on a Wednesday reference,
+            // "this Monday" gives next week's Monday, while "this Friday" stays in the current week.
+            // "last" and "next" always move one week.
+            String lowerModifier = modifier.toLowerCase();
+            if(lowerModifier.equals("this")) {
+                if(dayOfWeek < currentDayOfWeek) {
+                    calendar.add(Calendar.WEEK_OF_YEAR, +1);
+                }
+            } else if(lowerModifier.equals("last")) {
+                calendar.add(Calendar.WEEK_OF_YEAR, -1);
+            } else if(lowerModifier.equals("next")) {
                 calendar.add(Calendar.WEEK_OF_YEAR, +1);
             }
-        } else if(match.group(1).toLowerCase().equals("last")) {
-            calendar.add(Calendar.WEEK_OF_YEAR, -1);
-        } else if(match.group(1).toLowerCase().equals("next")) {
-            calendar.add(Calendar.WEEK_OF_YEAR, +1);
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         }
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 
         result.start = new ParsedDateComponent();
-        result.start.assign(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
-        result.start.assign(ParsedDateComponent.Components.Month, calendar.get(Calendar.MONTH) + 1);
-        result.start.assign(ParsedDateComponent.Components.DayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
-        result.start.imply(ParsedDateComponent.Components.DayOfWeek, dayOfWeek);
+        if(modifier == null) {
+            // The text states only the weekday; the date around it is inferred.
+            result.start.imply(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
+            result.start.imply(ParsedDateComponent.Components.Month, calendar.get(Calendar.MONTH) + 1);
+            result.start.imply(ParsedDateComponent.Components.DayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
+            result.start.assign(ParsedDateComponent.Components.DayOfWeek, dayOfWeek);
+        } else {
+            result.start.assign(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
+            result.start.assign(ParsedDateComponent.Components.Month, calendar.get(Calendar.MONTH) + 1);
+            result.start.assign(ParsedDateComponent.Components.DayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
+            result.start.imply(ParsedDateComponent.Components.DayOfWeek, dayOfWeek);
+        }
 
         return result;
+    }
+
+    /**
+     * Only full weekday names may stand without a modifier; abbreviations such as "Sat" or "Wed"
+     * also occur as ordinary words.
+     */
+    protected static boolean isFullDayName(String dayName) {
+        return FULL_DAY_NAME.matcher(dayName).matches();
     }
 
     @Override
